The short-to-hex conversion drops leading zeros, so 0x0A05 comes back as "a" and "5", and joining the two strings can give the same text for different values. Callers should be able to ask for two digits per byte, while existing calls keep today's output.

shortToHexString splits a 16-bit value into two bytes and runs each one through Integer.toHexString, which never writes a leading zero. Any byte below 0x10 therefore comes back as a single character. That is harmless when the two strings are read separately, but it goes wrong as soon as someone joins them or lines them up in a column: 0x0A50 gives "a" and "50", 0xA500 gives "a5" and "0", and both join to "a50".

Padding unconditionally would be the shortest route, but it changes the strings that present callers receive, and some of them probably show or compare the short form. I would rather make the width a choice. The one-argument method stays with its signature and passes false to a two-argument version that holds the conversion. That keeps a single copy of the bit handling, and only a caller that passes true sees anything different.

The padding belongs after both strings are built, where one loop can treat them alike. Each string comes from an eight-bit group, so it has one or two hex digits and a single "0" in front is always enough. With the option on, 0x0A05 gives "0a" and "05" where it gives "a" and "5" today, and 0x0A50 and 0xA500 become "0a50" and "a500" when joined. Zero gives "00" and "00" instead of "0" and "0". A value such as -1 gives "ff" and "ff" either way, since nothing is short. The letters stay lowercase in both modes.

The comment saying that hex has no leading zeros is true only without the option, so it has to say so. A test should pin 0x0A05 and zero in both modes, check that the one-argument call matches the unpadded result, and include -1 to show that two-digit bytes are left alone.

@@ -151,6 +151,16 @@
 	 	Convert short to two hexadecimal strings, one per byte
 	 */
 	public static String[] shortToHexString(short shortValue){
+	    return shortToHexString(shortValue, false);
+	}
+	
+	/**	
+	 * Converts short to two hexadecimal strings, high byte first
+	 *
+	 *  @param shortValue		 - short that needs to be converted
+	 *  @param bZeroPad			 - true to get two digits for every byte
+	**/
+	public static String[] shortToHexString(short shortValue, boolean bZeroPad){
 	    String [] strValues = {"",""};
 	    
 	    // Masked to 16 unsigned bits and zero-padded, so the first 8 characters are the high byte.
@@ -170,8 +180,15 @@
 	    
 	    /* Convert the PID binary to Hex value */
 	    strValues[0] = Integer.toHexString(Integer.parseInt(strValue.substring(0, 8), 2));
-	    // Hex is lowercase without leading zeros: 0x0A05 gives {"a","5"}.
+	    // Hex is lowercase. 0x0A05 gives {"a","5"}, or {"0a","05"} with bZeroPad.
 	    strValues[1] = Integer.toHexString(Integer.parseInt(strValue.substring(8), 2));
+	    if (bZeroPad) {
+	        for (int iByteIndex = 0; iByteIndex < strValues.length; iByteIndex++) {
+	            if (strValues[iByteIndex].length() < 2) {
+	                strValues[iByteIndex] = "0" + strValues[iByteIndex];
+	            }
+	        }
+	    }
 	    return strValues;
 	}
 
